When a person's track is listed, the header gives only the number of track points, for example "共有 3 个轨迹点". That says nothing about how far the person went, which is what someone reviewing field staff wants to know first.

Please have the track header also state the approximate total distance, in metres below one kilometre and in kilometres with one decimal from there on. Points without a position must not distort the figure, nor should the small drift of someone standing still. Where there is no movement to report, the header should read as it does today.

When updateTrack receives a list with at least one entry, it makes the list view visible and writes a header built from two things: the date text and the size of the list. The positions play no part in that header. Twenty points collected at a desk and twenty points spread across a city therefore produce the same sentence, and the reader has to study the rows or the map to tell them apart.

The information needed is already in hand at that moment. Each entry is a TGjLocationInfo with a latitude and a longitude, and the list is the whole track. The natural place to add the distance is the same formatted header, as a suffix after the point count. The host keeps calling updateTrack with the same two arguments and has nothing new to supply or to switch on.

For the leg between two points I use Location.distanceBetween from the Android platform. It takes raw latitudes and longitudes, needs no permission and no network, and writes metres into a float array. The alternative is a routing request to the map service, which would follow the roads, but it is asynchronous, can fail, and would make the header change after it appears. A straight-line sum is a little short of the true route, so the wording says 约 and does not pretend to more precision.

Summing every successive pair naively has two weaknesses. The first is a record whose position was never obtained, which probably arrives as latitude 0 and longitude 0. One such entry in the middle of a track in China would add two legs of thousands of kilometres. I leave out a point only when both coordinates are zero, because a single zero is a legitimate place on the equator or the prime meridian.

The second weakness is drift. Someone who stays in one place still yields positions that differ by a few metres, and over a day of points those differences add up to a walk that never happened. I ignore moves below 10 metres. The reference point stays where it is until a move counts, and that detail matters: if it advanced on every point, a slow walk recorded in steps of a few metres would come out as zero. The threshold is a judgement, so it gets a name and a comment and can be tuned in one spot. Drift larger than 10 metres is still counted, which I accept for an approximate figure.

Take a list with latitudes 31.0000, 31.0100 and 31.0200, all at longitude 121, and the date text 今天. At present the header reads "今天共有 3 个轨迹点". Each leg is roughly 1109 metres, about 2217 in total, so it will read "今天共有 3 个轨迹点，全程约 2.2 公里". If a fourth entry at 0, 0 sits between the first two, the count becomes 4 and the distance stays at 2.2 公里, since the measurement runs straight from the first real point to the next.

For the small scale, take latitudes 31.00000, 31.00005 and 31.00010 at the same longitude. The second point is about 5.5 metres from the first and is skipped; the third is about 11 metres from the first and counts. The header ends in "，全程约 11 米". With only the first two of those points nothing counts, the suffix is empty, and the text is exactly what is produced today. A list with a single point also ends up there, because no leg exists at all.

The unit is chosen after rounding to whole metres. Choosing it on the unrounded value would let 999.6 metres print as 1000 米, while rounding first sends it to the kilometre form as 1.0 公里. Below that limit the figure is a whole number of metres, and from 1000 on it has one decimal. An empty suffix for zero seems better to me than "约 0 米", which adds noise to a header that already says there is one point or that the person stayed put.

The measuring method takes the list as a parameter and does not read the field. In updateTrack the header is written before the field is repointed to the incoming list, so reading the field there would describe the previous track. Passing the parameter avoids that trap without reordering the assignments. The list itself is only read, so its order and contents stay as the host supplied them. That matters because RegeocodeListener looks a record up by its position in that same list.

The sum follows list order, so it assumes the points arrive in the order they were recorded. That is probably so for a track, but it should be confirmed against whatever fills the list. A list running from newest to oldest is harmless, since the legs are the same in reverse apart from small effects of the threshold. The header is also longer now, so the width of that text view in the layout is worth a look on a narrow screen.

The cost is one pass over the list for each update, with a single reused array and no allocation per point. For the number of points a person collects in a day that is negligible on the main thread, so there is no reason to hold the result in a field or move the work to the background. The comment at the top of the file describes what updateTrack does to the header, so it gains a mention of the track length.

A test should pin down the header text for a track of several kilometres, for one under a kilometre, and for a total just below 1000 metres that rounds up to it. It should also cover a single point, two points closer than 10 metres, a run of short steps that together pass 10 metres, and a 0, 0 entry at the start, in the middle and at the end. Location is a platform class, so these belong on a device or in an environment that provides the real distance calculation.

@@ -3,13 +3,15 @@
  * choosing which by the host activity's type in initAdapter. onCreateView inflates the layout and
  * runs initView before initAdapter, because the adapter is set on the RecyclerView that initView
  * finds. The host pushes data in through updateUsers or updateTrack, which rewrite the header text
- * and swap the adapter's items. For track rows, requestAddress starts an asynchronous reverse
+ * and swap the adapter's items; the track header also gives the approximate length of the track.
+ * For track rows, requestAddress starts an asynchronous reverse
  * geocode for one position and hands the fragment, position and target TextView to a
  * RegeocodeListener. The static helpers expose the label array, track list and address lookup to
  * code that holds only the fragment reference.
  */
 package com.jalverix.quarolor.crm.fragment.mapfragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
      * position_nature 0, 1 and 2.
      */
     public String[] locationTypes = new String[]{"日常定位","签到定位","签退定位"};
+    /**
+     * Moves shorter than this many metres are taken as the positioning drift of someone who stays
+     * in one place and do not count towards the track length.
+     */
+    private static final float MIN_MOVE_METRES = 10f;
+    /**
+     * From this many metres on, the track length is shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crm_onlinelist,null);
@@ -100,7 +112,9 @@
         if (trackList!= null && trackList.size()>0){
             //有数据则更新
             recyclerView.setVisibility(View.VISIBLE);
-            topDesc.setText(String.format("%s共有 %s 个轨迹点",dateDesc,trackList.size()));
+            // The length is left out when there is no movement to report, e.g. for a single point.
+            topDesc.setText(String.format("%s共有 %s 个轨迹点%s",dateDesc,trackList.size(),
+                    describeDistance(measureTrack(trackList))));
             // Stored on the field so that requestAddress and getTrackList index the same list the
             // adapter shows.
             this.trackList = trackList;
@@ -111,6 +125,57 @@
             // A null or empty dateDesc yields just "暂无轨迹点".
             topDesc.setText(String.format("%s暂无轨迹点",TextUtils.isEmpty(dateDesc)?"":dateDesc));
         }
+    }
+
+    /**
+     * Adds up the straight-line distances between successive points, in list order and in metres.
+     * Points without a position and moves below MIN_MOVE_METRES are left out.
+     */
+    private static double measureTrack(List<TGjLocationInfo> points) {
+        double total = 0;
+        TGjLocationInfo last = null;
+        float[] result = new float[1];
+        for (TGjLocationInfo point : points) {
+            if (!hasPosition(point)) {
+                continue;
+            }
+            if (last == null) {
+                last = point;
+                continue;
+            }
+            Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+                    point.getLatitude(), point.getLongitude(), result);
+            // The reference point only advances with a counted move, so a slow walk made of many
+            // short steps still adds up.
+            if (result[0] >= MIN_MOVE_METRES) {
+                total += result[0];
+                last = point;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A record at latitude 0 and longitude 0 is taken as one whose position was never obtained.
+     */
+    private static boolean hasPosition(TGjLocationInfo point) {
+        return point.getLatitude() != 0 || point.getLongitude() != 0;
+    }
+
+    /**
+     * Builds the header suffix for a track length, e.g. "，全程约 350 米" or "，全程约 2.2 公里", and
+     * an empty string for no movement.
+     */
+    private static String describeDistance(double metres) {
+        // Rounded before the unit is chosen, so that 999.6 gives 1.0 公里 and not 1000 米.
+        long rounded = Math.round(metres);
+        if (rounded == 0) {
+            return "";
+        }
+        if (rounded < METRES_PER_KM) {
+            return String.format("，全程约 %s 米", rounded);
+        }
+        return String.format("，全程约 %.1f 公里", rounded / (double) METRES_PER_KM);
     }
 
     public static String[] getLocationTypes(CrmGjListFg fragment) {
